The slider only works when its content starts at x 0. Layout and showNext/showPrevious place the panes from the inner bounds, but the slide animation always drives the incoming pane to 0. With a left border inset, a slide stops a few pixels off. The next layout then parks both panes off-screen, so the content vanishes, and later slides end instantly. The drag threshold and the header's tap split and label placement also ignore the insets. Sliding, dragging and the header should all respect the inner bounds, and borderless dialogs should behave exactly as they do now.

The dialog decides where things go in two different ways. The layout branch of onEvent, showNext and showPrevious all work from getInnerBounds(): the resting pane sits at the inner x and the waiting pane is parked one width to either side of it. The animation in validate ignores all that. In mode 1 it takes the distance as -leftPane.getX() and stops when leftPane.getX() == 0. Mode 2 does the mirror with rightPane.getX(). When the inner x is 0 the two agree. As soon as a border gives the dialog a left inset, they no longer do.

Take a dialog whose inner bounds start at x 4 with an inner width of 232. showNext parks leftPane at 4 - 232 = -228 and rightPane at 4. validate then moves leftPane until it reaches 0, not 4. rightPane moves by the same total of 228 and ends at 232, not 236. At that point it is hidden and the mode drops to 0, so the visible widget is shifted four pixels left. The next layout is worse. The idle branch checks whether each pane sits at x. leftPane is at 0, not 4, so it is sent to -228. rightPane is at 232, so it is sent to 236. Both panes end up off-screen and the dialog shows nothing.

A following showNext is broken too. Its swap only happens when leftPane.getX() == x. With leftPane stuck at 0 there is no swap. The new widget simply replaces the one on display, and validate sees a distance of 0 and finishes on the first call. So with an inset there is no slide at all, just a jump. PagedTextWidget builds one of these dialogs with animation type 3. WidgetStack and DictionaryPage subclass it. Any of them that gets a themed border or padding probably shows this.

The fix I want is to measure the animation from the same origin everything else uses: the inner x. The other direction the code suggests would be to make layout and showNext/showPrevious place panes at 0 as well. That would draw the panes over the border and throw away the insets that getInnerBounds exists to provide, so I'd rather bring the one odd part into line with the rest.

The two animation branches in validate are copies of each other. They differ only in which pane comes in, which pane goes out and the sign of the movement. Patching the origin into both copies means writing the same subtraction in eight places. Instead I'm folding them into one private step routine. It takes the incoming pane, the outgoing pane and a direction of 1 or -1, and validate calls it with leftPane, rightPane, 1 in mode 1 and rightPane, leftPane, -1 in mode 2.

Inside the routine, the distance is (origin - incoming.getX()) * direction, where origin is getInnerBounds().getX(). The shift formula and the fold at half the pane width stay as they are. Both panes move by shift * direction. When the incoming pane reaches the origin, the outgoing pane is hidden and the mode returns to 0. The suspendRepaint and resumeRepaintIfNeeded(true) pair still wraps the moves.

For animation types 2 and 3, each pane's widget is currently offset by half of the pane's own x. That only means "half the remaining distance" when the origin is 0. With an inset, the widget would keep a constant offset of origin >> 1 after the slide. So the offset becomes (pane.getX() - origin) >> 1, which is 0 at rest. I'm putting that in a small helper beside the step routine so the left and right panes share it. Type 3 still keeps the vertical offset at 0, and type 2 uses the same value for both axes.

With the origin at 0 nothing changes. The distance is -leftPane.getX() in mode 1 and rightPane.getX() in mode 2, the same as today. The moves have the same sign and the widget offsets are pane.getX() >> 1, as before. For a width of 240 the documented sequence -240, -233, -219, -192, -138, -32, -1, 0 comes out unchanged.

With the inset case above, leftPane now goes -228, -221, -207, -180, -127, -22, 4. That is distances 232, 225, 211, 184, 131, 26, then a plain 26-pixel step because 26 >> 5 is 0. It ends exactly on the inner x. rightPane ends at 236, which is where the idle layout expects to park it. The later layout leaves leftPane where it is, and the next showNext finds leftPane at x and does the swap it is meant to do.

The landing argument still holds. In the directions the code produces, the distance is never negative: the outgoing pane of an interrupted slide is always on the far side of the origin. Once the distance is below 32 the shift equals the distance, or folds to a smaller positive step on a very narrow pane. So the pane reaches the origin in a finite number of calls.

Three smaller spots share the same assumption, and I'm fixing them together. onPointer takes its drag threshold from getWidth() >> 1, the whole dialog, while a page is as wide as the inner bounds. I'm switching it to half the inner width, which is identical without insets, and updating the doc to match. The header's dispatchPointer checks ib.contains(x, y) but then compares x with ib.getWidth() >> 1. With a left inset, that split sits left of the true middle of the tappable area, so it becomes ib.getX() + (ib.getWidth() >> 1).

The header's label is also placed from 0 with getWidth() and getHeight(). The buttons around it are placed inside ib, so the label can overlap the buttons or the border. It should start at x plus the next button's width, centre vertically within ib, and take ib's width minus both buttons. The no-button branch should fill ib. x, y and ib are already computed at the top of that layout block, so nothing new is needed there.

The comments that say "x 0" become false, so I'm updating them: the class summary now speaks of the left edge of the inner bounds. The validate doc keeps the 240 example and adds the inset example. The old per-branch comments about grouping the repaint and the type 2/3 offsets move into the routine. No public name changes. setContent, push, stepForward, stepBack, layout, showControls and hideControls behave as before. Subclasses that override onPointer or call advance are unaffected.

A test should give the dialog a border with a left inset, lay it out, and call showNext, then validate until the mode is 0. It should check that leftPane sits at the inner x and stays there after another layout, that the content is still visible, and that a second showNext animates over several steps. A borderless case should pin down the exact 240 sequence, so the unchanged behaviour stays covered. A header-tap case with an inset should check that a tap just left of the inner midpoint advances.

@@ -2,8 +2,9 @@
  * A sliding container that shows one widget at a time in two panes and moves between widgets
  * supplied by a MenuItem source. showNext or showPrevious puts the incoming widget in the
  * off-screen pane and sets mode 1 or 2. Each validate call then steps both panes until the
- * incoming one reaches x 0, hides the other pane and returns to mode 0. Game actions 2 and 5,
- * half-width drags and header taps all call advance or retreat. An optional header shows the
+ * incoming one reaches the left edge of the inner bounds, hides the other pane and returns to
+ * mode 0. Game actions 2 and 5, half-width drags and header taps all call advance or retreat.
+ * An optional header shows the
  * source label and, unless sticky, slides away three seconds after the last interaction.
  */
 package app.ui;
@@ -270,9 +271,9 @@
 	}
 
 	/**
-	 * The drag threshold is half the width. With a width of 240, dragging from 200 to 60 gives a
-	 * diff of 140 > 120, so it retreats and resets dragStartX to 60, and another half width is
-	 * needed for the next page.
+	 * The drag threshold is half the inner width, the width of one page. With an inner width of
+	 * 240, dragging from 200 to 60 gives a diff of 140 > 120, so it retreats and resets dragStartX
+	 * to 60, and another half width is needed for the next page.
 	 */
 	public void onPointer(int eventType, int x, int y, int clickCount) {
 		if(source != null) {
@@ -283,7 +284,7 @@
 				}
 			} else if (7 == eventType) {
 				if (!handleDrag(x, y, 1)) {
-					int shiftw = getWidth() >> 1;
+					int shiftw = getInnerBounds().getWidth() >> 1;
 					int diff = (dragStartX - x) * (isRightToLeft() ? -1: 1);
 					if (diff > shiftw) {
 						retreat();
@@ -306,60 +307,20 @@
 	}
 
 	/**
-	 * One animation step per call while scrolling is unlocked. shift is x - x/32, folded back as
-	 * width - shift when over half. For a width of 240, leftPane goes -240, -233, -219, -192,
-	 * -138, -32, -1, 0. Below 32, x >> 5 is 0, so the last step always lands exactly on 0.
+	 * One animation step per call while scrolling is unlocked. The distance d is measured from the
+	 * incoming pane to the left edge of the inner bounds; shift is d - d/32, folded back as
+	 * width - shift when over half. For a width of 240 and no left inset, leftPane goes -240,
+	 * -233, -219, -192, -138, -32, -1, 0. With a left inset of 4 and a width of 232 it goes -228,
+	 * -221, -207, -180, -127, -22, 4. Below 32, d >> 5 is 0, so the last step always lands
+	 * exactly on the inner x.
 	 */
 	public void validate() {
 		super.validate();
 		if (!scrollLocked) {
 			if (mode == 1) {
-				int x = -leftPane.getX();
-				int shift = x - (x >> 5);
-				if (shift > leftPane.getWidth() >> 1) {
-					shift = leftPane.getWidth() - shift;
-				}
-				// The pane moves are grouped between suspend and resume, so they repaint once.
-				suspendRepaint();
-				leftPane.setLocation(leftPane.getX() + shift, leftPane.getY());
-				rightPane.setLocation(rightPane.getX() + shift, rightPane.getY());
-				// Types 2 and 3 also offset each pane's widget by half the pane's x, horizontally,
-				// and for type 2 vertically as well.
-				if (animationType == 2 || animationType == 3) {
-					if (leftPane.widget != null) {
-						leftPane.widget.setLocation(leftPane.getX() >> 1, animationType == 3 ? 0: leftPane.getX() >> 1);
-					}
-					if (rightPane.widget != null) {
-						rightPane.widget.setLocation(rightPane.getX() >> 1, animationType == 3 ? 0: rightPane.getX() >> 1);
-					}
-				}
-				resumeRepaintIfNeeded(true);
-				if (leftPane.getX() == 0) {
-					rightPane.setVisible(false);
-					mode = 0;
-				}
+				stepSlide(leftPane, rightPane, 1);
 			} else if (mode == 2) {
-				int x = rightPane.getX();
-				int shift = x - (x >> 5);
-				if (shift > rightPane.getWidth() >> 1) {
-					shift = rightPane.getWidth() - shift;
-				}
-				suspendRepaint();
-				leftPane.setLocation(leftPane.getX() - shift, leftPane.getY());
-				rightPane.setLocation(rightPane.getX() - shift, rightPane.getY());
-				if (animationType == 2 || animationType == 3) {
-					if (leftPane.widget != null) {
-						leftPane.widget.setLocation(leftPane.getX() >> 1, animationType == 3 ? 0: leftPane.getX() >> 1);
-					}
-					if (rightPane.widget != null) {
-						rightPane.widget.setLocation(rightPane.getX() >> 1, animationType == 3 ? 0: rightPane.getX() >> 1);
-					}
-				}
-				resumeRepaintIfNeeded(true);
-				if (rightPane.getX() == 0) {
-					leftPane.setVisible(false);
-					mode = 0;
-				}
+				stepSlide(rightPane, leftPane, -1);
 			} else if (mode == 0) {
 				// When idle and not sticky, once 3000 ms have passed since the last refresh, the
 				// header rises 2 pixels per call. A 20-pixel header at 0 is hidden on the twelfth
@@ -374,6 +335,46 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves both panes one animation step so that incoming approaches the left edge of the inner
+	 * bounds, coming from the left when direction is 1 and from the right when it is -1. Once
+	 * incoming rests there, outgoing is hidden and the dialog returns to mode 0.
+	 */
+	private void stepSlide(SlidePane incoming, SlidePane outgoing, int direction) {
+		int origin = getInnerBounds().getX();
+		int distance = (origin - incoming.getX()) * direction;
+		int shift = distance - (distance >> 5);
+		if (shift > incoming.getWidth() >> 1) {
+			shift = incoming.getWidth() - shift;
+		}
+		// The pane moves are grouped between suspend and resume, so they repaint once.
+		suspendRepaint();
+		leftPane.setLocation(leftPane.getX() + shift * direction, leftPane.getY());
+		rightPane.setLocation(rightPane.getX() + shift * direction, rightPane.getY());
+		// Types 2 and 3 also offset each pane's widget by half the pane's distance from the inner
+		// x, horizontally, and for type 2 vertically as well.
+		if (animationType == 2 || animationType == 3) {
+			offsetWidget(leftPane, origin);
+			offsetWidget(rightPane, origin);
+		}
+		resumeRepaintIfNeeded(true);
+		if (incoming.getX() == origin) {
+			outgoing.setVisible(false);
+			mode = 0;
+		}
+	}
+
+	/**
+	 * Places the pane's widget at half the pane's distance from origin, so it rests at 0 once the
+	 * pane has arrived.
+	 */
+	private void offsetWidget(SlidePane pane, int origin) {
+		if (pane.widget != null) {
+			int offset = (pane.getX() - origin) >> 1;
+			pane.widget.setLocation(offset, animationType == 3 ? 0: offset);
 		}
 	}
 
@@ -511,13 +512,13 @@
 		}
 
 		/**
-		 * A tap in the left half advances, and in the right half retreats; the halves swap for
-		 * right-to-left. Taps outside the inner bounds do nothing.
+		 * A tap in the left half of the inner bounds advances, and in the right half retreats; the
+		 * halves swap for right-to-left. Taps outside the inner bounds do nothing.
 		 */
 		public void dispatchPointer(int eventType, int x, int y, long time, Canvas.PointerState pointerOwner) {
 			Rectangle ib = getInnerBounds();
 			if (ib.contains(x, y)) {
-				if (x < ib.getWidth() >> 1) {
+				if (x < ib.getX() + (ib.getWidth() >> 1)) {
 					if (isRightToLeft()) {
 						retreat();
 					} else {
@@ -589,9 +590,9 @@
 					size = nextButton.getPreferredSize();
 					nextButton.setBounds(x, y + ((ib.getHeight() - size.getHeight()) >> 1), size.getWidth(), size.getHeight());
 					applyTheme();
-					label.setBounds(nextButton.getWidth(), (getHeight() - getFont().getHeight()) >> 1, getWidth() - nextButton.getWidth() - prevButton.getWidth(), getFont().getHeight());
-				} else {
-					label.setBounds(0, (getHeight() - getFont().getHeight()) >> 1, getWidth(), getFont().getHeight());
+					label.setBounds(x + nextButton.getWidth(), y + ((ib.getHeight() - getFont().getHeight()) >> 1), ib.getWidth() - nextButton.getWidth() - prevButton.getWidth(), getFont().getHeight());
+				} else {
+					label.setBounds(x, y + ((ib.getHeight() - getFont().getHeight()) >> 1), ib.getWidth(), getFont().getHeight());
 				}
 			}
 		}
